When the live preview is hidden, for example behind another screen, every status message that arrives is thrown away. That is harmless for passing status text, but the outcome of something the user started is lost too: an instant playback that opened or failed, or a network adaptation setting that finished. On coming back, the user never learns the result, and the progress and opening state can stay as they were. Those outcomes should reach the user shortly after the preview is visible again, in the order they arrived. Other messages should still be dropped while it is hidden.

The first thing handleMessage does is ask fragment.isVisible(), and if the answer is no it returns. Nothing is kept, and the comment above the check says so outright: a result that arrives then is lost. The check treats every code alike, although the codes do not carry the same weight. A status text for a window is soon superseded by the next one. The outcome of an operation is sent once, and whatever was waiting for it keeps waiting.

Three codes belong to that second group. 1002 and 1003 finish the opening of an instant playback, one for success and one for failure, and 1004 reports the network adaptation setting. They are also the ones that dismiss the progress, so losing one costs more than a toast. I want to keep exactly these three. Replaying the plain status codes would only paint old text over windows that have probably moved on, so for them the present behaviour is right.

The handler needs some way to learn that the fragment is visible again. The cleanest signal would be a call from LivePreviewFragment when it is shown, but that spreads the feature over two classes and only works if every path that shows the fragment remembers to make the call. The handler already owns a looper and already relies on isVisible(), so it can check for itself. A Runnable posted with a delay of 500 ms is enough, and it runs only while something is held. A Runnable also spares me a new message code that might clash with one used by a sender.

Simply re-sending each message with a delay would be shorter, but it loses ordering: a fresh message could be handled after the fragment returns and before an older result gets its turn. With a list, handleMessage can hand over the held results first and then go on to the new message. The list holds copies made with Message.obtain(msg), because the looper recycles the original once dispatch ends. The copy carries what, arg1, arg2, obj and the data Bundle, which covers both ways the senders pass their values.

Take message 1003 with num 2, error "Timeout" and textName "Cam1", arriving while the fragment is hidden. Today the method returns and nothing of it survives. With the new lines a copy goes into heldResults, and the check repeats until isVisible() is true, at which point the copy passes through handleMessage like any other message, at most about half a second after the return. Message 1001 with arg1 0 in the same situation is dropped today and is still dropped, because holdResult ignores its code.

Lifetime needs care, since a repeating check must not keep a dead fragment busy. If the fragment is not added, a result is not held in the first place, and a check that finds it no longer added clears the list and does not post itself again. Each newly held result removes the pending check and posts a new one, so there is never more than one, and one that was cancelled from elsewhere comes back. Delivery copies and empties the list before looping, so the nested handleMessage calls find nothing left to deliver, and a result is simply held again if the fragment hides midway.

A held result can be older than the state it lands on. It goes through the normal handling at delivery time, so any window index check there sees the windows as they are then. What still has to be checked is whether hiding the fragment stops a playback that is just opening. If it does, a late 1002 could mark a stopped window as playing. I accept that for now, since dropping it leaves the opening unfinished.

A test should hide the fragment, send 1003 and then 1004, and confirm that nothing happens until it is visible, after which both are handled once and in that order. It should also show that 1001 sent while hidden never appears, that a visible message arriving before the check finds the held results handled first, and that removing the fragment leaves no check running.

@@ -4,7 +4,8 @@
  * a case. Most cases read a window index from arg1 or from the Bundle key "num", check it with
  * controller.isWindowValid, then call controller.refreshWindow or showPlaying. Senders such as
  * NetAdaptPolicy0Task post from background threads, so all UI work lands here. Messages that
- * arrive while the fragment is not visible are dropped.
+ * arrive while the fragment is not visible are dropped, except the results of operations the user
+ * started (1002, 1003 and 1004), which are held until it is visible again.
  */
 package com.mm.android.direct.cctv.preview;
 
@@ -15,12 +16,32 @@
 import com.mm.android.dahua.utility.LogHelper;
 import com.mm.android.direct.evoplusLite.R;
 import com.mm.uc.IWindowComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实况预览消息处理器
  */
 class PreviewHandler extends Handler {
+    private static final long HELD_CHECK_MS = 500;
+
     final LivePreviewFragment fragment;
+
+    // Copies of the results that arrived while the fragment was hidden, oldest first.
+    private final List<Message> heldResults = new ArrayList<>();
+    private final Runnable heldResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment.isVisible()) {
+                deliverHeldResults();
+            } else if (fragment.isAdded()) {
+                postDelayed(this, HELD_CHECK_MS);
+            } else {
+                heldResults.clear();
+            }
+        }
+    };
 
     PreviewHandler(LivePreviewFragment fragment) {
         this.fragment = fragment;
@@ -28,11 +49,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Messages are ignored, not queued, while the fragment is hidden, so a result that arrives
-        // then is lost.
+        // While the fragment is hidden, only operation results are kept; the rest is ignored.
         if (!fragment.isVisible()) {
+            holdResult(msg);
             return;
         }
+        // Held results are older than this message, so they go first.
+        deliverHeldResults();
         
         switch (msg.what) {
             // Preparing: arg1 is the window, obj is the status text and arg2 is the code passed to
@@ -192,4 +215,29 @@
         // nothing.
         super.handleMessage(msg);
     }
+
+    // 1002 and 1003 end the opening of an instant playback, 1004 ends a network adaptation
+    // setting. Each is sent once and dismisses the progress, so it must not get lost.
+    private void holdResult(Message msg) {
+        boolean isResult = msg.what == 1002 || msg.what == 1003 || msg.what == 1004;
+        if (!isResult || !fragment.isAdded()) {
+            return;
+        }
+        // The looper recycles msg after dispatch, so a copy is kept.
+        heldResults.add(Message.obtain(msg));
+        removeCallbacks(heldResultCheck);
+        postDelayed(heldResultCheck, HELD_CHECK_MS);
+    }
+
+    private void deliverHeldResults() {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        removeCallbacks(heldResultCheck);
+        List<Message> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Message result : results) {
+            handleMessage(result);
+        }
+    }
 }
